The chat tests can check the server only for "does the history contain this text". They cannot tell one message from two, so a send that goes out twice, an empty message sent alongside the real one, or a gated send that slips through and is then sent again all pass unnoticed. The photo test already works around this with its own ad hoc counting. Tests should be able to wait for an exact number of matching server messages. The text, sticker, delete, photo and gift cases should pin how many messages actually reach the server.

Today the server side of these tests rests on `server`, which rereads the user's whole history with afterTime 0, and on `waitServer(userID, part)`. That helper polls until the raw JSON contains `part`. Containment is a yes-or-no question, so it is blind to duplicates. Once one matching message exists, a second identical one changes nothing the test can see.

That blindness matters in exactly the places these tests care about. In `textIsSentByTheButtonOrTheReturnKey`, "  再見\n" is typed and the return key must send it. If the newline also produced an empty message, or the text went up twice, both `waitServer` calls would still pass. In `giftFromTheChatGateOpensTheChatForAMan`, the first press of sendButton must be stopped by the gate. If it also sent 哈囉, the later `waitServer(mei, "哈囉")` would pass just the same, because the word is there either way. The sticker test asserts one row on screen and no "好" on the server, but nothing says the sticker itself went up only once.

The photo test already needs a count. It writes its own anonymous Condition that splits the JSON on the image marker and expects three pieces. That trick is correct, since the JSON ends with a bracket and not the marker, so no trailing empty piece is dropped. But it is opaque enough to need a comment explaining it, and nothing else can reuse it.

I want an overload `waitServer(userID, part, count)` that waits until `part` occurs exactly `count` times. It sits beside the existing two-argument form, which keeps its "at least once" meaning. ChatRulesTest shares these package-level helpers, so the original signature and behaviour must stay untouched. Counting is done by a small `occurrences(text, part)` that walks `indexOf` forward from the end of each match. It therefore counts non-overlapping matches, as the split did. It is meant for non-empty literals, and every caller passes one.

To count messages rather than particular texts, I match `"content":`. The photo test already reads `getString("content")` from every message object, so each message carries that key once. A content value cannot fake it, because quotes inside a JSON string are escaped and `content\":` never matches the pattern.

I considered making the three-argument form fail fast when the count overshoots. That would mean throwing an assertion from inside `met()`, and how `waitUntil` treats an exception from a condition probably needs checking. Waiting for equality is simpler. An overshoot then shows up as a wait that never ends, which still fails the test. Keeping the wait also matters because several counts depend on answers that arrive on other threads.

The cases I sharpen are these. After the text test's two sends, exactly two messages exist for mei. After the sticker, exactly one exists. In the delete test, once 在嗎 is gone, exactly one message is left for me, the kept thread's. In the gift test, 哈囉 must appear exactly once. That pins the gate: the blocked press sent nothing, and only the press after the gift did. The photo test's split block becomes `waitServer(mei, "\"type\":\"image\"", 2)`. This is the same check with the same meaning, exactly two image messages, but without the piece-counting explanation.

Two examples show the difference. Suppose the photo history holds two image messages. The split gives 3 pieces, so the old condition is met. `occurrences` gives 2, so the new condition is met. Nothing changes there. Now suppose the gate leaked in the gift test, so mei's history holds the gift plus 哈囉 twice. `waitServer(mei, "哈囉")` is met on the first poll. `waitServer(mei, "哈囉", 1)` never is, because `occurrences` returns 2, so the test fails where it used to pass.

No check is dropped or loosened. The existing containment waits and asserts stay in place, and the counts are added next to them. The one exception is the gift's 哈囉 wait, which is tightened from "present" to "present exactly once". The comments around each new wait say what the count proves.

One edge is timing. For the delete, text and sticker counts, the earlier waits have already seen the expected messages arrive. An exact count then catches an extra message only if it landed first. That is the realistic case for a double send, since both requests leave together. A duplicate arriving much later would still slip by, but that is no worse than today.

@@ -161,6 +161,8 @@
             }
         });
         assertTrue(server(me).contains("你好"));
+        // Only the kept thread's single message is left on the server for this user.
+        waitServer(me, "\"content\":", 1);
     }
 
     @Test
@@ -261,6 +263,9 @@
         type(chat, "  再見\n");
         waitServer(mei, "\"content\":\"再見\"");
         waitServer(mei, "你好啊");
+        // Two sends make exactly two messages: the return key sent the text once, and nothing else
+        // went up with it.
+        waitServer(mei, "\"content\":", 2);
         waitTime(chat, 1);
         // Rows are ordered oldest first, so the text sent with the button is row 0.
         assertTrue(shown(rows(chat).get(0)).contains("|你好啊|"));
@@ -310,6 +315,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(chat.getActionBar().isShowing());
         waitServer(mei, "\"type\":\"sticker\",\"content\":\"bigbro_05.png\"");
+        // The sticker went up once, and it is the only message on the server.
+        waitServer(mei, "\"content\":", 1);
         assertEquals(1, rows(chat).size());
         // The typed text stays in the input: only the sticker reaches the server, and it is the
         // single row.
@@ -449,14 +456,8 @@
         // The camera result comes back with request code 200 and null data, because the picture is
         // in the file, not in the result intent.
         chat.onActivityResult(200, Activity.RESULT_OK, null);
-        waitUntil(new Condition() {
-            @Override
-            public boolean met() {
-                // Splitting on the marker gives one more piece than there are matches, so 3 pieces
-                // means two image messages.
-                return server(mei).split("\"type\":\"image\"").length == 3;
-            }
-        });
+        // Exactly two image messages: the chosen photo and the taken one.
+        waitServer(mei, "\"type\":\"image\"", 2);
         JSONArray messages = new JSONArray(server(mei));
         // Each image must be on the upload host twice: at full size and as a copy named with the
         // THUMBNAIL_ prefix.
@@ -588,7 +589,8 @@
         });
         // With the gate now open, the draft still in the input goes through.
         chat.findViewById(R.id.sendButton).performClick();
-        waitServer(mei, "哈囉");
+        // Exactly once: the press the gate stopped sent nothing, only this one did.
+        waitServer(mei, "哈囉", 1);
         // 50 points minus the 10-point gift leaves 40 on the server.
         assertTrue(apiAs(me, "getSelfInfo").contains("\"point\":40"));
     }
@@ -722,6 +724,28 @@
                 return server(userID).contains(part);
             }
         });
+    }
+
+    /**
+     * Waits until part occurs exactly count times in the user's messages, matched as raw text like
+     * the two-argument form; "content": occurs once per message, so it counts the messages.
+     */
+    static void waitServer(final String userID, final String part, final int count) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return occurrences(server(userID), part) == count;
+            }
+        });
+    }
+
+    /** How often a non-empty part occurs in text, counting matches that do not overlap. */
+    static int occurrences(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     /** Fetches new messages into the database, as HomeActivity does. */
